The fast-login PIN tests always store the same PIN, 1234, for the member they set up. A screen that ignored the stored value and accepted 1234 from everybody would still pass, although checking against the member's own PIN is the point of this screen. A test should be able to say which PIN the member chose. The tests should then show that this PIN is accepted, that 1234 is refused for such a member, and that typing the PIN still works after coming back from the classic sign-in and with biometrics on.

The helper openFastLogin prepares a member by writing three preference keys, and the value under pinCode is the literal "1234". Its only parameter is biometrics, so a test can vary the isBiometricsOn flag but not the PIN. Every test that opens the screen through this helper therefore works with the same stored PIN.

That makes the assertions weaker than they look. Suppose the screen compared the typed digits with a constant "1234" instead of reading pinCode. With the present helper the stored value and that constant are equal, so typing 1234 reaches MainActivity either way, and any other PIN is refused either way. The two implementations only differ when the stored PIN is something other than 1234, and the helper cannot currently set that up.

I want openFastLogin to take the PIN as a second, optional parameter with "1234" as its default. Callers that pass nothing, or only biometrics, keep storing what they store today, so no existing test changes its setup. Another way would be for a test to write pinCode itself after calling the helper. By then the activity is probably already running, and the screen may have read its preferences, so such a test would depend on when the read happens. The value belongs in the same preference write as the other two keys.

For the different PIN I choose "0482". It shares no prefix with 1234, and the leading zero is useful in its own right. If the value were ever turned into a number on one side and compared as text on the other, "0482" would become "482" and the right PIN would be refused. A PIN such as 4826 would hide that mistake.

The refusal case stores "0482" and types "1234". A correct screen shows "Incorrect PIN. You have 0 attempts left.", starts nothing and does not finish. A screen with a fixed 1234 would start MainActivity and fail at the first assertion that looks at the title. The count of 0 is the one the existing wrong-PIN test already expects, and the new test writes no auth config either, so I expect the same text.

For the same case I want to assert that no activity was started at all. The existing wrong-PIN check uses assertNotEquals against the MainActivity name, and its comment admits that it also passes when the class name is null. That is correct but indirect, and it would let any other started activity through. The new test uses assertNull on nextStartedActivity, which needs one more JUnit import. I leave the existing assertion as it is, because it is not wrong and this work is about the stored PIN.

The acceptance case is the counterpart: store "0482", type "0482", and expect MainActivity to start and AuthActivity to finish. Both halves are needed. The refusal alone would also pass on a screen that refuses everything once the PIN differs from 1234, and the acceptance alone would also pass on a screen that accepts anything. Together they tie the result to the stored value.

Coming back from the classic sign-in deserves one more step. The present test ends by checking that pinInput sits in the new binding's container, which only proves where the view is. An input that had been moved correctly but was no longer connected to the check would satisfy it. Typing the stored PIN there and expecting MainActivity closes that gap. The test can keep the default PIN, since the question is whether the entry reaches the check, and the existing parent assertion stays in front of it so that a misplaced view is still reported as such.

With biometrics on, the present test covers only the fingerprint route, by setting authOutcome to FINGER_SUCCESS. Nothing there shows that the PIN entry remains usable while the prompt has been requested. I add a test that passes both options, confirms the BiometricFragment is present, types "0482" and expects the same result as without biometrics. Robolectric has no sensor, so the prompt may well report an error of its own during setup; the screen probably treats that as a reason to stay on the PIN entry, which is the behaviour this test relies on. It has to be confirmed when the test runs.

The comment above the preference write says that the stored PIN is 1234, which stops being true once the value is a parameter, so it has to name pin instead. The helper's KDoc should also explain when a test ought to pass its own PIN. The preference keys, LockType.Pin and the token setup stay untouched, because the screen itself is not changing, only what the tests can ask of it.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +43,16 @@
     /**
      * A member who signed in before (the graph's Authentication holds a token, as stored credentials
      * would; Robolectric has no Android key store to decrypt real ones) and set up a PIN: the PIN
-     * setup's keys in the graph's preferences.
+     * setup's keys in the graph's preferences. [pin] is the PIN the member chose; a test passes its
+     * own where the result must depend on the stored value and not on the usual 1234.
      */
-    private fun openFastLogin(biometrics: Boolean = false): Pair<AuthActivity, DradaRiaFragment> {
+    private fun openFastLogin(biometrics: Boolean = false, pin: String = "1234"): Pair<AuthActivity, DradaRiaFragment> {
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
         val prefs = component.sharedPreferences.get() as SharedPreferences
-        // The stored PIN is 1234, loginOptions holds LockType.Pin's value and isBiometricsOn holds
-        // the flag. With these keys and a token the test expects this screen as the start
+        // pinCode holds the stored PIN, loginOptions holds LockType.Pin's value and isBiometricsOn
+        // holds the flag. With these keys and a token the test expects this screen as the start
         // destination.
-        prefs.edit().putString("pinCode", "1234").putString("loginOptions", LockType.Pin.value)
+        prefs.edit().putString("pinCode", pin).putString("loginOptions", LockType.Pin.value)
             .putBoolean("isBiometricsOn", biometrics).commit()
         // A non-null currentToken is what makes the member count as signed in; every other member
         // is overridden so it reaches no key store or network.
@@ -104,12 +106,33 @@
         assertEquals(false, activity.isFinishing)
     }
 
+    /** The check follows the stored PIN: 1234 is wrong for a member who chose another one. */
+    @Test
+    fun usualPinIsWrongForAMemberWithAnotherOne() {
+        val (activity, fragment) = openFastLogin(pin = "0482")
+        enter(fragment, "1234")
+        // No auth config here either, so the count reads 0 again.
+        assertEquals("Incorrect PIN. You have 0 attempts left.", fragment.pinInput.findViewById<TextView>(R.id.pin_title)!!.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+    }
+
     @Test
     fun storedPinGoesOnToTheMainScreen() {
         val (activity, fragment) = openFastLogin()
         enter(fragment, "1234")
         // A matching PIN starts MainActivity and finishes AuthActivity, so back does not return to
         // the PIN screen.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(true, activity.isFinishing)
+    }
+
+    /** A member who chose another PIN than 1234 goes on with that one. */
+    @Test
+    fun otherStoredPinGoesOnToTheMainScreen() {
+        // The leading zero would get lost if the PIN were handled as a number on the way.
+        val (activity, fragment) = openFastLogin(pin = "0482")
+        enter(fragment, "0482")
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertEquals(true, activity.isFinishing)
     }
@@ -141,6 +164,11 @@
         // pinInput is kept on the fragment across view recreation, so it must be moved into the
         // new binding's container; otherwise it would stay in the old view.
         assertEquals((fragment.binding!!.resultBinding as AnchoredButtonsScreenBinding).container, fragment.pinInput.parent)
+
+        // Being in the new view is not enough: the stored PIN typed there must still reach the
+        // check and go on to the main screen.
+        enter(fragment, "1234")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     /**
@@ -158,4 +186,15 @@
         fragment.viewModel.authOutcome.value = DradaRiaViewModel.AuthOutcome.FINGER_SUCCESS
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
+
+    /** The prompt does not replace the PIN entry: with biometrics on, the stored PIN goes on too. */
+    @Test
+    fun storedPinGoesOnWithBiometricsOnToo() {
+        val (activity, fragment) = openFastLogin(biometrics = true, pin = "0482")
+        // The prompt was requested, so the PIN below is typed by a member who could have used it.
+        assertNotNull(fragment.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        enter(fragment, "0482")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(true, activity.isFinishing)
+    }
 }
